The finishing-coroutine tests cover a lazily started launch and a failure raised inside withContext only by assumption. The success path runs through runBlocking, an immediate launch and withContext. The failure path runs only through runBlocking and an immediate launch. Two cases are missing. The first is a launch with the LAZY start option, which should leave the activity's result untouched until the job is started. The second is a failing run wrapped in withContext, which should surface the same error as a plain runBlocking. The configure screen could reasonably be driven either way, so both should be pinned down.

The success test builds one Robolectric activity and runs FinishWithResultCoroutine three times. The first run is through BuildersKt.runBlocking, the second through BuildersKt.launch with CoroutineStart.DEFAULT on the unconfined dispatcher, and the third through runBlocking wrapping BuildersKt.withContext. Each run checks that the intent's "appWidgetId" extra now carries the id given to widgetId: 42, then 7, then 9. The failure test feeds widgetId(null), whose g throws "no widget id". It checks that runBlocking rethrows an IllegalStateException with that message, and that an immediate launch ends cancelled with the error handed to the scope's CoroutineExceptionHandler.

Two ways of running the coroutine are left out. Launch is only ever called with CoroutineStart.DEFAULT, so nothing shows what happens when the caller asks for a lazy job. Lazy is the start option where the coroutine's side effect, overwriting the activity result, must not happen yet. The withContext path is only exercised when it succeeds, so there is no check that a failure inside withContext reaches the outer runBlocking caller the same way a direct runBlocking failure does.

For the lazy case I reuse the pattern the file already relies on: an unconfined scope, where a body that never suspends finishes on the calling thread. I launch with CoroutineStart.LAZY and widgetId(5), right after the withContext run has left 9 in the intent. Before start, the job should be neither active nor completed, and the intent should still carry 9. That is the observable proof that the body has not run. Then job.start() should return true. On the unconfined dispatcher the body runs at once, so the job is completed and the extra becomes 5. A second start() should return false, because the job has already been started. I chose that over, say, join, which needs a continuation and would mean another runBlocking wrapper for no extra information.

Concretely, under the present test the last value the activity sees is 9 and nothing follows it. With the new lines, the sequence is 9 before start (lazy job inactive), then 5 after start (lazy job completed). If the coroutine were somehow started eagerly despite LAZY, the first check would see 5 instead of 9 and fail. That is the regression the case is meant to catch.

For the withContext failure I mirror the existing success call exactly: runBlocking with a lambda that calls withContext on EmptyCoroutineContext, passing the continuation through. The only difference is that it uses widgetId(null). The assertion matches the runBlocking one: an IllegalStateException whose message is "no widget id". I check the message rather than identity with assertSame. The existing direct case also compares messages, and kotlinx may hand back a recovered copy of the exception with the same type and message when its debug mode is on. Identity would make the test depend on whether assertions are enabled.

I considered an async/Deferred variant too. It would need a new import and an await inside another runBlocking, and it exercises much the same completion path as launch. The lazy start option is the one genuinely different behaviour launch offers, and it fits the existing synchronous, unconfined style.

Other parts of the file also need attention. The lazy case needs assertFalse, which is not yet imported, so I add the static import beside the other Assert imports. The header comment lists "runBlocking, launch and withContext" and says only that runBlocking rethrows a failure. Both statements become incomplete, so I extend the comment to mention the lazy launch and the withContext failure. I leave the widgetId helper alone. Its fixed-id, ignore-writes behaviour is exactly what both new cases need.

Edge cases are limited. The lazy job shares the same activity as the earlier runs, so its assertions depend on the order in the test. Placing it after the withContext run makes the expected "before" value 9. The withContext failure runs in the failure test before the launch section. It touches no scope or handler, so the later assertions on handled and job.isCancelled() are unaffected.

@@ -1,13 +1,16 @@
 /*
- * Runs FinishWithResultCoroutine through kotlinx's runBlocking, launch and withContext on a
- * Robolectric activity, and checks that each run sets RESULT_CANCELED with an intent carrying the
- * widget id under "appWidgetId". It also checks how a failure to read the id surfaces: runBlocking
- * rethrows it, while launch cancels the job and passes the error to the scope's
- * CoroutineExceptionHandler. Each run gets its id from the anonymous object built by widgetId.
+ * Runs FinishWithResultCoroutine through kotlinx's runBlocking, launch (started at once or lazily)
+ * and withContext on a Robolectric activity, and checks that each run sets RESULT_CANCELED with an
+ * intent carrying the widget id under "appWidgetId", and that a lazy launch leaves the result alone
+ * until it is started. It also checks how a failure to read the id surfaces: runBlocking rethrows
+ * it, also when it is raised inside withContext, while launch cancels the job and passes the error
+ * to the scope's CoroutineExceptionHandler. Each run gets its id from the anonymous object built by
+ * widgetId.
  */
 package com.galvotec.simpledayscounter.coroutines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +91,20 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, cont) ->
                 BuildersKt.withContext(EmptyCoroutineContext.INSTANCE, new FinishWithResultCoroutine(activity, widgetId(9), null), cont));
         assertEquals(9, shadowOf(activity).getResultIntent().getIntExtra("appWidgetId", -1));
+
+        // A LAZY launch does not run the body at all until the job is started, so the result
+        // still carries the earlier 9.
+        Job lazy = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new FinishWithResultCoroutine(activity, widgetId(5), null));
+        assertFalse(lazy.isActive());
+        assertFalse(lazy.isCompleted());
+        assertEquals(9, shadowOf(activity).getResultIntent().getIntExtra("appWidgetId", -1));
+
+        // Starting it on the unconfined dispatcher runs the body here and now; a second start is
+        // refused because the job has already been started.
+        assertTrue(lazy.start());
+        assertTrue(lazy.isCompleted());
+        assertFalse(lazy.start());
+        assertEquals(5, shadowOf(activity).getResultIntent().getIntExtra("appWidgetId", -1));
     }
 
     @Test
@@ -98,6 +115,13 @@
         IllegalStateException thrown = assertThrows(IllegalStateException.class,
                 () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new FinishWithResultCoroutine(activity, widgetId(null), null)));
         assertEquals("no widget id", thrown.getMessage());
+
+        // Inside withContext the failure travels back out through runBlocking the same way, so the
+        // caller sees the same kind of exception with the same message.
+        IllegalStateException thrownFromWithContext = assertThrows(IllegalStateException.class,
+                () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, cont) ->
+                        BuildersKt.withContext(EmptyCoroutineContext.INSTANCE, new FinishWithResultCoroutine(activity, widgetId(null), null), cont)));
+        assertEquals("no widget id", thrownFromWithContext.getMessage());
 
         // Launched, the failure cancels the job and reaches the scope's exception handler.
         AtomicReference<Throwable> handled = new AtomicReference<>();
